Clearing the search box on the place picker, or leaving only spaces in it, still sends a POI search with an empty keyword. A location fix that has no address text does the same. Neither search can mean anything. A blank box should send nothing, empty the list and show the empty view. A late answer for text that is no longer in the box should not change the list or show a failure toast. A fix without an address should rely on the nearby lookup alone, and whenever that lookup leaves the list empty, the empty view should appear.

The text watcher treats every change of the box alike. It shows the loading indicator, trims the text into searchStr and builds a PoiSearch.Query from it, whatever it holds. The comment above the assignment says so outright: clearing the box is included, and an empty keyword is sent as well. The type string passed next to it is empty too, so such a query carries neither a keyword nor a category, at most a city code.

What the user sees then depends on the service. If it answers with a code other than 1000, the existing comment says that a toast appears and addressList is left untouched, so the old places stay under an empty box. If it answers with 1000, the list becomes whatever the service makes of a query without a keyword. Neither is a sensible reply to somebody who has just wiped the text.

Take a box that holds 古镇 and is then cleared. Today the trimmed value is "", the loading indicator comes up and a query with "" goes out. With the new lines the same value stops the handler before showLoading: the list is emptied, the empty view is shown and no request leaves. Three spaces trim to "" as well and take the same path, whereas " 古镇 " still trims to 古镇 and is searched as before.

Stopping the request is only half of it, because the searches are asynchronous. If 古镇 is still in flight when the box is cleared, its answer arrives afterwards and fills the list again, which undoes the clearing. So the handler has to remember which keyword it sent, and the answer has to be checked against the box. The same check covers 古 followed quickly by 古镇: the late answer for 古 no longer replaces the answer for 古镇. A dropped answer also shows no failure toast, since the failure concerns text that nobody is looking at any more.

I compare with the text in the box and not with searchStr. A location fix also writes searchStr, with its own address, so a user who types before the fix arrives would lose a perfectly good answer if searchStr were the yardstick. The box changes only with its own text. Comparing Query objects is the other candidate, but two requests for the same keyword are equally welcome on screen, and identity would reject one of them for no benefit. I leave dissmissLoading ahead of the check, so every answer still takes the indicator down as it does now, and the blank path raises no indicator of its own.

The fix has the same gap. onLocationChanged copies the address into searchStr and calls searchKeyword without looking at it. The address is text supplied by the location service, and a fix with good coordinates but no address is probably possible, for instance when the address lookup fails. With an address of "" the present lines run an empty keyword search; with the new condition they skip it and leave searchStr alone. The reverse geocode that follows needs only latitude and longitude, so it still runs.

Skipping that search has a consequence I have to deal with. The comment in the reverse geocode callback says that an empty addressList changes neither view's visibility. That is tolerable while a keyword search runs beside it and can show the empty state, but for a fix without an address the geocode is the only source left. If it finds nothing, the screen would stay as it was. I therefore give that condition an else branch that shows the empty view. It applies to fixes with an address as well, and a keyword answer that comes later with places should still switch the list back on.

Both places need the same few steps, so a small private method holds them: clear addressList in place, notify the adapter if one exists, show noDataView and hide recycleView. Clearing in place matters, because the adapter is constructed with this same list and a fresh list would leave it on the old one. The adapter may still be null when the box is cleared before any result has come, hence the check. Notifying it keeps the rows from outliving the entries that a tap would look up.

Callers should notice nothing in the ordinary case. BusinessVIPActivity only starts this screen, and the existing tests set the box to 古镇 and wait for three entries; that text is not blank and stays in the box, so its answer passes the check.

A test should pin down four things. Clearing the box after a successful search empties addressList, shows noDataView and sends no query. A box of spaces behaves the same. An answer for 古镇 delivered after the clearing leaves the list empty, and a failing one shows no toast. A fix with an empty address sends no keyword search but still performs the reverse geocode, and shows the empty view when that returns no places.

@@ -2,10 +2,11 @@
  * Lets the user pick a place and hands it back to the caller as activity result extras. Without an
  * "intentAddress" extra, it asks for location permissions; once they are granted, it starts a
  * location client and wires keyword search to the edit box. The first successful fix sets
- * cityCode, then runs a POI keyword search on the fix's address and a reverse geocode of its
- * coordinates. Text typed afterwards runs more POI searches in that city. Every result refills the
- * shared addressList in place for the one AddressAdapter, and tapping an entry sets RESULT_OK with
- * name, address, longitude and latitude, then finishes.
+ * cityCode, then runs a POI keyword search on the fix's address, if it has one, and a reverse
+ * geocode of its coordinates. Text typed afterwards runs more POI searches in that city; a blank
+ * box empties the list instead, and an answer for text no longer in the box is dropped. Every other
+ * result refills the shared addressList in place for the one AddressAdapter, and tapping an entry
+ * sets RESULT_OK with name, address, longitude and latitude, then finishes.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -150,7 +151,7 @@
                 @Override
                 public void onPermissionGranted() {
                     getAddressData();
-                    // From here on, every edit of addressEdit starts a POI search.
+                    // From here on, every edit that leaves text in addressEdit starts a POI search.
                     edittextListener();
 
                     addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -257,8 +258,22 @@
     }
 
     /**
+     * Empties addressList in place and shows the empty view instead of the list.
+     */
+    private void clearResults() {
+        addressList.clear();
+        // No adapter exists before the first non-empty result.
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds a TextWatcher whose afterTextChanged sends an asynchronous POI search for the trimmed
-     * text. Its results replace addressList and show either the list or the empty view.
+     * text. Its results replace addressList and show either the list or the empty view. Blank text
+     * is not searched; it only empties the list.
      */
     public void edittextListener() {
 
@@ -275,12 +290,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                LogUtil.e("afterTextChanged==", "afterTextChanged");
+                // Kept for the answer, which is used only while the box still holds this text.
+                final String keyword = addressEdit.getText().toString().trim();
+                // There is nothing to search for in a blank box, so no request is sent.
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                    return;
+                }
+                searchStr = keyword;
                 // Either search callback dismisses this loading indicator.
                 showLoading();
-                LogUtil.e("afterTextChanged==", "afterTextChanged");
-                // Any change starts a search, clearing the box included, so an empty keyword is
-                // sent as well.
-                searchStr = addressEdit.getText().toString().trim();
                 // The type string is empty; cityCode limits the search to the city of the last
                 // fix, or to none before one.
                 query = new PoiSearch.Query(searchStr, "", cityCode);
@@ -294,6 +314,10 @@
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         dissmissLoading();
                         LogUtil.e("eda==", i + "");
+                        // The box was cleared or changed meanwhile, so this answer is out of date.
+                        if (!keyword.equals(addressEdit.getText().toString().trim())) {
+                            return;
+                        }
                         // 1000 is the code treated as success. Other codes show a toast and leave
                         // addressList untouched, so earlier results stay on screen.
                         if (i == 1000) {
@@ -457,11 +481,13 @@
                 cityCode = aMapLocation.getCityCode();
                 String address = aMapLocation.getAddress();
                 LogUtil.e("weizhi==", latitude + "===" + longitude + "---" + address);
-                // The fix's address becomes the search keyword. Both searchKeyword
-                // and the reverse geocode below rewrite addressList, so whichever answers last
-                // decides the list shown.
-                searchStr = address;
-                searchKeyword();
+                // The fix's address becomes the search keyword, unless the fix came without one.
+                // Both searchKeyword and the reverse geocode below rewrite addressList, so
+                // whichever answers last decides the list shown.
+                if (!TextUtils.isEmpty(address)) {
+                    searchStr = address;
+                    searchKeyword();
+                }
 
                 // The reverse geocode lists places within 200 meters of the fix in AMap
                 // coordinates, as a second source for addressList.
@@ -497,8 +523,8 @@
                         }
 
                         LogUtil.e("ii===", addressList.size() + "");
-                        // When addressList is empty, this callback changes neither view's
-                        // visibility.
+                        // An empty addressList shows the empty view here too, because a fix without
+                        // an address has no keyword search to do it.
                         if (addressList != null && addressList.size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             recycleView.setVisibility(View.VISIBLE);
@@ -523,6 +549,8 @@
                                     MapSearchActivity.this.finish();
                                 }
                             });
+                        } else {
+                            clearResults();
                         }
                     }
 
